Pulling to refresh while a "load more" request is still on its way can leave the video grid wrong. When the late load-more response arrives after the refresh has reset the list, it is treated as a fresh first page. The grid then shows the second page alone, and the next load-more adds those same videos again. A late failure can also put the network error over a list that just loaded fine. Switching the game id has the same exposure. Any response sent before the latest refresh or game change should be ignored.

Every request funnels into the single shared listCallback field. Inside it, the only thing that decides between replacing and appending is the fragment's current page value, read when the response arrives. onRefresh sets page to 0 and onLoadMore increments it, and each then calls loadVideos. So the handler interprets a response by whatever page happens to be at arrival time, not by the page that was requested. The old doc comment on loadVideos even admits that there is no check that page is unchanged since the request.

Take a concrete sequence. The grid holds page 0 with ten videos. The user scrolls, onLoadMore sets page to 1 and asks for page 1. Before that answer comes back the user pulls to refresh, so page becomes 0 and page 0 is requested again. Suppose the refresh answer arrives first. It replaces the grid with videos 1 to 10, and page stays 0. Then the page-1 answer arrives, and because page is 0 the handler calls setVideos. The grid now shows only videos 11 to 20, and load-more is enabled because the page was full. The next load-more asks for page 1 again and appends videos 11 to 20 a second time. If the stale request failed instead, page is 0 so nothing is stepped back. But showNetworkError or the toast still fires on top of a list that just loaded correctly. finishRefreshing is also called on behalf of a request nobody cares about any more.

What is needed is a way to tell a response apart from one that a later refresh has made obsolete. I will keep a counter, refreshGeneration, that onRefresh increments before resetting page. loadVideos records the counter's value in a final local when the request goes out. It hands the HTTP client a small per-request callback that compares the recorded value with the current one. If they differ, it returns without doing anything. Otherwise it forwards to listCallback unchanged. With the new lines, the page-1 answer in the example carries generation 0 while the fragment is at generation 1, so it is dropped. The grid keeps videos 1 to 10, and the next load-more correctly asks for page 1.

I thought about turning listCallback into a factory that captures the requested page and uses it instead of the field. That would re-indent the whole handler for little gain. Within one generation the field and the requested page agree for the common sequences anyway. Checking page at arrival instead, and dropping responses whose page differs, would be wrong in the opposite direction. A load-more started during a refresh would make the refresh's own page-0 answer look stale, and the list would never be replaced. Only refreshes invalidate earlier work, so the generation is bumped there and in nothing that merely advances page.

setGameId changes which game the list belongs to, then calls startRefreshing. That probably ends in onRefresh, but it may also be deferred until the view is ready. Between the id change and the actual refresh, an answer for the previous game could still be rendered. So setGameId bumps the generation too, and old-game responses are dropped from that moment. The activity creates the fragment and calls setGameId right away. Incrementing an int before the views exist is harmless, and the later onRefresh simply bumps it again.

Dropped responses deliberately skip finishRefreshing, setLoadingMoreEnabled and the page step-back. A newer request has always been sent when a response is stale, and that request will stop the indicator and set load-more when it lands. The loading-more footer of a superseded load-more is probably reset by that same setLoadingMoreEnabled call, though that depends on the recycler view and still has to be checked. The failure path's page decrement is only reached for the current generation, where page still refers to the request being answered.

Nothing visible to callers changes. setGameId and setGame keep their signatures and behaviour. listCallback stays the single place where results are applied, so the empty view, the error handling and the ten-item load-more rule are untouched. The doc comments on listCallback and loadVideos need updating, because they currently describe unguarded delivery.

A test should fake getGameVideos so that it holds callbacks and releases them in a chosen order. Start a load-more, then a refresh. Release the refresh with ten items, then the load-more with ten different ones. The adapter must hold only the first ten, and the next load-more must request page 1. A second case sends a network error to the stale callback and checks that showNetworkError is never invoked. A third calls setGameId in between and checks that the earlier game's answer is ignored.

@@ -57,9 +57,17 @@
     private UserController userManager;
 
     /**
-     * Shared response handler: page 0 replaces the grid and later pages append to it. On failure
-     * page is stepped back, so page 2 failing leaves page at 1 and the next load-more asks for
-     * page 2 again.
+     * Bumped by every refresh and every game id change. Each request remembers the value current
+     * when it was sent; a response whose value no longer matches belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Response handler for the current refresh generation: page 0 replaces the grid and later pages
+     * append to it. On failure page is stepped back, so page 2 failing leaves page at 1 and the
+     * next load-more asks for page 2 again. Only reached through loadVideos, which filters out
+     * responses from earlier generations.
      */
     private Callback<VideoResultList> listCallback = new Callback<VideoResultList>() {
         @Override
@@ -115,6 +123,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any response still on its way belongs to the list this refresh replaces.
+        refreshGeneration++;
         page = 0;
         loadVideos();
     }
@@ -148,6 +158,8 @@
      */
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        // Responses still on their way for the previous id must not reach the grid.
+        refreshGeneration++;
         startRefreshing();
     }
 
@@ -193,13 +205,24 @@
 
 
     /**
-     * uid is 0 when nobody is signed in. The response goes to listCallback with no check that page
-     * is unchanged since this request.
+     * uid is 0 when nobody is signed in. The response reaches listCallback only if no refresh or
+     * game id change has happened since this request was sent; otherwise it is dropped without
+     * touching the grid, page or the refresh indicator, which the newer request still owns.
      */
     private void loadVideos() {
         User user = userManager.loadUser();
         int uid = user != null ? user.getUid() : 0;
-        httpClient.getGameVideos(gameId, uid, page, listCallback);
+        final int generation = refreshGeneration;
+        httpClient.getGameVideos(gameId, uid, page, new Callback<VideoResultList>() {
+            @Override
+            public void onCallback(VideoResultList result) {
+                if (generation != refreshGeneration) {
+                    // superseded by a later refresh, whose own response will fill the grid
+                    return;
+                }
+                listCallback.onCallback(result);
+            }
+        });
     }
 
     public void release() {
